The player tests start a converted film from a saved position only for the case that resumes it. Also cover leaving such a film: after a seek, the position saved on the server must match the on-screen clock, and the session must be closed. Otherwise a wrong resume point could go unnoticed.

Today seed prepares Orbite Basse, an HEVC film left at 20:00, for exactly one test name, resumesAConvertedTitleWhereItWasLeft. Any other test starts without that history, so nothing else can begin from a resumed conversion. That matters for the way out of the player: a converted stream probably counts its own time from the point where the conversion begins, so the app has to add the start position back before it reports progress. If it forgot, a viewer who leaves at 20:30 would probably be offered a point near the beginning next time.

I want a separate test rather than more steps at the end of the resume test. That one finishes with the tracks panel open, where Back may well close the panel instead of leaving the player. The seeding condition therefore has to accept two names. With the present comparison, reportsAConvertedTitleWhereItIsLeft gives false and the server has no saved position; with the set membership it gives true and the film is left at 1200.0 of 7380.0 seconds. The resume test's name gives true either way. The comment that speaks of a single seeded test has to follow.

The seek is essential. The seed already stores 1200 seconds, so leaving right after resuming could match the old value without any new report. With the clock paused at 1203, say, +30 s must show 1233, and only a fresh report can make the history say 1233. A report that lost the offset would give about 33 and the wait would time out.

I first require the paused clock to lie in 1200..1500, which catches a lost offset as well as one applied twice, while leaving room for playback before the pause. The last wait checks that no session stays open on the server. One thing still has to be checked: whether a seek in a converted film lands on the exact second, since the comparison truncates to whole seconds and allows no tolerance.

@@ -34,13 +34,13 @@
 /** The player, opened from a title's page and run against the server stand-in; its error paths. */
 class PlayerTest : UiTestBase() {
     /**
-     * Only the resume test is seeded. The progress report needs the session key parsed from the
-     * stream URL, and releasing the session afterwards leaves the server with no open session when
-     * the test starts.
+     * Only the converted title's tests are seeded. The progress report needs the session key parsed
+     * from the stream URL, and releasing the session afterwards leaves the server with no open
+     * session when the test starts.
      */
     override fun seed(app: AppContainer, test: String) {
         // Orbite Basse (HEVC) was left at 20:00.
-        if (test == "resumesAConvertedTitleWhereItWasLeft") runBlocking {
+        if (test in setOf("resumesAConvertedTitleWhereItWasLeft", "reportsAConvertedTitleWhereItIsLeft")) runBlocking {
             val session = app.api.createPlaybackSession(PlaybackSessionRequest(102, ClientCapabilities(true, false, false)))
             val key = playbackSessionKey(session.playback.streamUrl)!!
             app.api.reportProgress(ProgressEvent(102, key, 1, "e1", 1200.0, 7380.0))
@@ -164,6 +164,22 @@
         assertEquals(1200.0, session.javaClass.getDeclaredField("startSeconds").apply { isAccessible = true }.get(session))
         click("Audio et sous-titres")
         see("Vidéo convertie par le serveur (H.264, son AAC stéréo)")
+    }
+
+    @Test fun reportsAConvertedTitleWhereItIsLeft() {
+        open("Orbite Basse")
+        click("Reprendre à 20:00")
+        muted()
+        pause()
+        // The clock counts from the film's start, not from the 1200 s where the conversion begins.
+        until { clock() in 1200..1500 }
+        // The seek moves away from the seeded position, so only a new report can match.
+        val left = clock() + 30
+        click("+30 s")
+        until { clock() == left }
+        back()
+        until { runBlocking { app.api.history() }.items.single().positionSeconds.toInt() == left }
+        until { sessions().isEmpty() }
     }
 
     @Test fun failedSessionOffersRetry() {
